Three requests build their own address: the merchant progress lookup, the address search and the organisation promo code lookup. Each glues the base URL straight onto the service name and leaves no trace of the result. If the configured base URL lacks its closing slash, the two run together and the call goes to a wrong address, with nothing in the log to explain it. We want the log to show the address each of these requests builds when debug output is enabled, and always to warn about a missing slash. The addresses themselves must not change.

The three constructUrl overrides share one expression: getBaseUrl(), then getService(), then the literal "/api/", then getApi(). The result is returned directly, so the finished string never exists anywhere a developer can look at it without a debugger. Nothing is logged at any of these points.

The fragile part is the first join. There is a slash on both sides of "api", but none between the base URL and the service name, so the expression silently relies on the base URL ending in one. That value comes from configuration, and probably differs between environments. If someone sets it without the final slash, the service name fuses with whatever comes last, which may well be the host name. The failure then probably surfaces as a failed lookup or an unknown path, which points at the network or the server and not at the setting.

Take the address search with BASE standing for the configured value. With "BASE/" the present code returns "BASE/merchant-api/api/MER0206", which is right. With "BASE" it returns "BASEmerchant-api/api/MER0206" and says nothing. Under the new code both return values are identical to these. The first case logs "Request URL: BASE/merchant-api/api/MER0206" when debug is enabled for the tag. The second also always writes a warning that quotes "BASE" and the fused address. The promo code request behaves the same way with "agency-api/api/findOrgPromoCode" as its tail.

The tempting alternative is to insert the missing slash when it is absent. I decide against that here. It would change the address that goes out, hide a wrong setting from whoever should correct it, and leave any request that joins its parts elsewhere behaving differently from these three. The need is to see the problem, so I keep the concatenation as it stands and only report on it. I also leave the expression in each override instead of moving it into a shared method, because the comments beside it describe the join at that spot and stay true this way.

The reporting itself goes into one private static method on RequestModel, logConstructedUrl, so the check and the wording exist once. The nested classes can call it because they sit inside that class. The class comment currently says the holder has no fields or methods of its own, which stops being true, so I reword it. The method takes the base URL and the finished address as plain strings. That means it cannot reach the request body, and no customer data can end up in the log through it.

On levels, the warning is unconditional, since a base URL without its slash is wrong for this formula every time. The ordinary address line sits behind Log.isLoggable at debug level, which Android leaves off by default for a tag, so a normal device stays quiet until someone turns it on. The warning repeats each time an address is built with the bad setting. I accept that, because it places the message next to the call that is about to fail.

A few edge cases matter. A null base URL currently concatenates as the text "null" and does not throw, so the check tests for null before calling endsWith, and such a value gets the warning too. An empty base URL does not end in a slash either and is also reported. Each override reads getBaseUrl() once into a local, so the value being checked is exactly the one used in the address. The tag is short enough for the length limit that older Android versions enforce in isLoggable.

A test should pin that all three overrides return the same strings as before, and that the warning appears for a base without the slash and stays absent with it. The second part needs the logging method exercised with chosen values, probably through an overridden or substituted base URL. Plain JVM tests that call constructUrl now reach android.util.Log, so they need a stub of it or default return values for the platform classes; whether the project's test setup already has that still has to be checked.

@@ -10,6 +10,8 @@
  */
 package com.jalberen.jkgj.bean;
 
+import android.util.Log;
+
 import androidx.databinding.Bindable;
 
 import app.config.env.ApiConstants;
@@ -23,10 +25,28 @@
 import java.util.List;
 
 /**
- * Has no fields or methods of its own; it only scopes the request classes, and being abstract it
+ * Scopes the request classes and holds the URL logging that some of them share; being abstract it
  * is never instantiated.
  */
 public abstract class RequestModel {
+
+    private static final String TAG = "RequestModel";
+
+    /**
+     * Logs the URL a request has built by joining its parts. The join adds no separator after the
+     * base URL, so a base URL without a trailing slash runs into the service name; that case is
+     * always reported as a warning. The URL itself is logged only when debug output is enabled for
+     * this tag. Nothing from the request body is passed in or logged.
+     */
+    private static void logConstructedUrl(String baseUrl, String url) {
+        if (baseUrl == null || !baseUrl.endsWith("/")) {
+            Log.w(TAG, "Base URL \"" + baseUrl + "\" has no trailing slash and runs into the"
+                    + " service name: " + url);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request URL: " + url);
+        }
+    }
 
     /**
      * 商户注册
@@ -728,7 +748,10 @@
          */
         @Override
         public String constructUrl() {
-            return getBaseUrl() + getService() + "/api/" + getApi();
+            String baseUrl = getBaseUrl();
+            String url = baseUrl + getService() + "/api/" + getApi();
+            logConstructedUrl(baseUrl, url);
+            return url;
         }
 
         @Override
@@ -1078,7 +1101,10 @@
         public String constructUrl() {
             // For this request the formula gives API_BASE_URL followed by
             // "merchant-api/api/MER0206".
-            return getBaseUrl() + getService() + "/api/" + getApi();
+            String baseUrl = getBaseUrl();
+            String url = baseUrl + getService() + "/api/" + getApi();
+            logConstructedUrl(baseUrl, url);
+            return url;
         }
 
         public static class Param extends BaseRequestModel.Param {
@@ -1129,7 +1155,10 @@
         public String constructUrl() {
             // Here the same formula gives API_BASE_URL followed by
             // "agency-api/api/findOrgPromoCode".
-            return getBaseUrl() + getService() + "/api/" + getApi();
+            String baseUrl = getBaseUrl();
+            String url = baseUrl + getService() + "/api/" + getApi();
+            logConstructedUrl(baseUrl, url);
+            return url;
         }
 
         public static class Param extends BaseRequestModel.Param {
